The phonebook choice list shows only a name, a number and a photo for each row. A contact with several numbers therefore appears as several rows with the same name, and the user has to recognise the digits to pick the right one. Show the kind of number (mobile, home, work, or the contact's own label) in smaller letters in brackets after the name, in the device language. Rows with no name or no usable kind should look as they do now. The number line stays a plain number, and existing columns in the list's rows keep their positions.

The list is built from the contacts Phone table, one row per number, sorted by display name. The projection asks for four things: the row id, the display name, the number and the photo id. Nothing in it says what kind of number a row holds, so the adapter has no way to tell the user.

That matters because a person with two numbers gives two rows whose name is identical, and in which the photo is probably identical too. Because of the sort order the rows tend to sit next to each other. The only difference left on screen is the digits, which is exactly what people no longer remember. The table already stores the answer, in the type and label columns that belong to each phone entry.

Take a contact Kim with 010-1234-5678 stored as type 2, mobile, and 02-555-0100 stored as type 3, work. Today the name view gets name as it is, so the two rows read Kim and Kim. With the type taken into account, on an English device, they read Kim (Mobile) and Kim (Work), and the choice is obvious without reading a digit.

The data has to pass through two stages. The provider must be asked for the two extra columns, and the MatrixCursor that replaces the incoming cursor must carry them, since anything not copied there is lost before a row is bound. Both stages use mProjection, so extending that array covers the request and the layout of the copy together. The comment above the array already warns that its order has to match the add calls, so those calls grow in step.

I put the new columns at the end and not next to the number, where they would read more naturally. PhonebookChoiceActivity constructs this adapter with itself and its support loader manager, and it may well read the picked row from the cursor. If it does so by position, inserting a column in the middle would hand it the wrong value. With TYPE and LABEL last, positions 0 to 3 mean what they mean now. The constructor is untouched, so that call still compiles as it stands.

The copy needs some care with a missing type. On a typical cursor getInt gives 0 for a null field, and 0 is TYPE_CUSTOM. If I copied the type with a bare getInt, an entry with no type at all would turn into one with a custom type. So the copy stores null when the source is null, and the binding side checks isNull before it reads the integer. The label can simply be copied with getString, because null is a legitimate value there.

For the words themselves I rely on Phone.getTypeLabel, which takes the resources, the type and the label and returns a localised text. The alternative is a set of strings and a switch over the types in the app. That would need resource files and translations, and it would drift from what the user sees in the contacts app. The platform method does the job for every standard type.

The custom type is the one case I handle myself. With a label present the platform returns that label, which is right, but with an empty one it falls back to a generic word such as Custom. Kim (Custom) tells the user nothing, so I treat a custom type without a label as having no usable kind. I also trim the label, because it is typed by hand. An entry of type 0 with the label " Warehouse " reads Kim (Warehouse), while type 0 with a null or blank label, or a null type, leaves plain Kim, as today.

Where to show it is the next question. The number line looks tempting, since the kind describes the number. But that view has a PhoneNumberFormattingTextWatcher attached, which treats whatever the view holds as a phone number and may rewrite it, so words there would fight with the formatter. A separate text view would be cleanest, yet it needs a change to the row layout. The name view has neither problem, so the kind goes after the name, and I note the reason beside the watcher so that nobody moves it later.

So that the name still stands out, the addition is set in smaller letters with a RelativeSizeSpan. The span starts at name.length() and ends at the end of the text, so for Kim (Mobile) it covers positions 3 to 12 and leaves the first three characters at full size. A scale of 0.8 is a matter of taste, and I keep it as a named constant. Recycled rows are safe, because every bind sets the whole text again and no earlier span can survive.

A row with an empty name needs a decision. The copy turns a null name into an empty string, and a lone (Mobile) in the name position would look like a contact called Mobile. I return the name as it is in that case, so such a row looks the way it does now. The same early return passes a null name straight to setText, which is what happens today.

Collapsing of repeated numbers is unaffected. The comment beside the MatrixCursor says that only adjacent duplicates are dropped, and that stays so. If the same number is stored twice in a row, once as mobile and once as work, the surviving row shows the kind of the first one. I could merge the two kinds, but that makes the text longer for a rare case and does not help the user choose, since both rows lead to the same number.

Two things still have to be checked outside this adapter. If the name view is limited to one line, a very long name probably pushes the kind out of sight; the name comes first, so the more important part survives. And if the activity takes the chosen name from the row's text and not from the cursor, it would now pick up the bracketed part. Reading the cursor is the more likely design, and DISPLAY_NAME there still holds the bare name.

A test should feed a cursor with the six columns through swapCursor and bind the resulting rows. It should pin the mobile and work texts for Kim, the trimmed custom label, and the plain name for a null type and for a blank custom label. It should also assert that an unnamed row stays blank, that the type is still null after the copy when it was null before, and that the first four columns keep their names and positions. Comparing the standard words with getTypeLabel's own result keeps the test independent of the device language.

@@ -1,10 +1,11 @@
 /*
  * Supplies rows from the contacts Phone table to the choice list, asking for a fixed projection
  * sorted by display name. swapCursor copies each incoming cursor into a MatrixCursor with the same
- * four columns. On the way it drops rows without a number, turns a null name into an empty string,
+ * six columns. On the way it drops rows without a number, turns a null name into an empty string,
  * and skips a row whose number equals the previous row's number. newView creates a ViewHolder for
  * each row view. bindView fills it with name, number and photo, and falls back to a default
- * drawable.
+ * drawable. The kind of number (mobile, home, work or the contact's own label) follows the name in
+ * brackets, so that several numbers of one contact can be told apart.
  */
 package com.zalvivo.renewal.util.dialog;
 
@@ -21,6 +22,10 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,18 +51,36 @@
 	private static final String DISPLAY_NAME = Phone.DISPLAY_NAME;
 	private static final String PHOTO_ID =  Phone.PHOTO_ID;
 
+	/**
+	 * The kind of number, one of the Phone.TYPE_ values. It may be null.
+	 */
+	private static final String TYPE =  Phone.TYPE;
+
+	/**
+	 * The user's own word for the kind of number, used with Phone.TYPE_CUSTOM. It may be null.
+	 */
+	private static final String LABEL =  Phone.LABEL;
+
+	/**
+	 * Size of the kind of number relative to the name it follows.
+	 */
+	private static final float TYPE_TEXT_SCALE = 0.8f;
+
 
 
 	/**
 	 * The order of these columns fixes the MatrixCursor layout and must match the order of the add
-	 * calls in swapCursor.
+	 * calls in swapCursor. New columns go to the end, so that the positions of the others stay
+	 * valid for code that reads a row by position.
 	 */
 	private String[] mProjection = new String[]
 	{
 		_ID,
 		DISPLAY_NAME,
 		NUMBER,
-		PHOTO_ID
+		PHOTO_ID,
+		TYPE,
+		LABEL
 	}; 
 
 
@@ -109,6 +132,9 @@
 				e.printStackTrace();
 			}
 
+
+			int typeColumnIndex = cursor.getColumnIndex(TYPE);
+			int labelColumnIndex = cursor.getColumnIndex(LABEL);
 
 			MatrixCursor matrixCursor = new MatrixCursor(mProjection);
 			// Holds the last non-null number, so only adjacent duplicates are dropped. For
@@ -135,7 +161,13 @@
 							.add(id)
 							.add(name)
 							.add(mobile)
-							.add(photoId);   
+							.add(photoId)
+							// A missing type stays null. Read as an int it would become 0, which
+							// is Phone.TYPE_CUSTOM.
+							.add(cursor.isNull(typeColumnIndex)
+								? null
+								: cursor.getInt(typeColumnIndex))
+							.add(cursor.getString(labelColumnIndex));
 					}
 
 					before = mobile;
@@ -214,7 +246,7 @@
 
 		ViewHolder holder = (ViewHolder)view.getTag();
 
-		holder.txtName.setText(name);
+		holder.txtName.setText(getNameText(context, cursor, name));
 		holder.txtPhone.setText(mobile);
 
 
@@ -252,6 +284,64 @@
 
 
 
+	/**
+	 * Builds the name line of a row: the name, followed by the kind of number in brackets and in
+	 * smaller letters. For example, a mobile number of "Kim" reads "Kim (Mobile)" on an English
+	 * device. The name is returned alone when the row has no usable kind of number.
+	 */
+	private CharSequence getNameText(Context context, Cursor cursor, String name) {
+		// Without a name in front, the kind of number would look like the name itself.
+		if (TextUtils.isEmpty(name)) {
+			return name;
+		}
+
+		CharSequence typeText = getTypeText(context.getResources(), cursor);
+
+		if (TextUtils.isEmpty(typeText)) {
+			return name;
+		}
+
+		SpannableStringBuilder builder = new SpannableStringBuilder(name);
+		builder.append(" (").append(typeText).append(")");
+
+		// Only the part after the name is reduced. The name keeps its full size.
+		builder.setSpan(
+			new RelativeSizeSpan(TYPE_TEXT_SCALE),
+			name.length(),
+			builder.length(),
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		return builder;
+	}
+
+
+	/**
+	 * Returns the kind of number of the cursor's current row in the device language, or an empty
+	 * string when the row has no type, or a custom type without a label.
+	 */
+	private CharSequence getTypeText(Resources resources, Cursor cursor) {
+		int typeColumnIndex = cursor.getColumnIndex(TYPE);
+		int labelColumnIndex = cursor.getColumnIndex(LABEL);
+
+		if (typeColumnIndex < 0 || labelColumnIndex < 0 || cursor.isNull(typeColumnIndex)) {
+			return "";
+		}
+
+		int type = cursor.getInt(typeColumnIndex);
+		String label = cursor.getString(labelColumnIndex);
+
+		// For a custom type without a label the platform returns a generic word, which would not
+		// help to tell two numbers apart.
+		if (type == Phone.TYPE_CUSTOM) {
+			return label == null ? "" : label.trim();
+		}
+
+		return Phone.getTypeLabel(resources, type, label);
+	}
+
+
+
+
     /**
      * Caches a row view's child views once, in newView, so bindView avoids repeated lookups.
      */
@@ -267,6 +357,8 @@
             imgPhoto = view.findViewById(R.id.img_photo);   
 
 
+            // The watcher treats whatever this view holds as a phone number, so the view gets the
+            // number alone and the kind of number is shown with the name instead.
             // A SecurityException is ignored, and the number is then shown without formatting.
             try {
 				txtPhone.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
